The PIN setup tests only cover the obvious paths, so several invalid inputs go unchecked. Nothing confirms that a refused Next leaves an already stored PIN alone, or that Next with no digits at all is refused. An empty or tab-only security answer is never tried. A shorter entry that matches the start of the stored PIN is never confirmed against. A wrong PIN entered after the answer is saved is never tried either. Each of these could slip through a lax length or comparison check, so the tests should pin down that every one is refused without side effects.

The tests drive two screens. PinLockScreenActivity takes four digits and stores them under "pinlockpassword" when Next is pressed. ConfirmPinPassword compares a second entry with that stored value. The existing cases cover a full PIN being stored, a three-digit entry being refused with "Please enter Pin ", the delete-back case, one blank answer of spaces, and a PIN that differs in its last digit. They say little about what a refusal must leave untouched, and several plausible invalid inputs are missing.

First, the refused Next in nextBeforeAFullPinIsRefused only checks the toast and that nothing was started. An activity that saved the partial entry before checking its length would still pass. Nothing stored beforehand means there is no value to watch. If I seed "pinlockpassword" with "1111" before opening the screen, both refusals in that test can then assert the value is still "1111". I check after the "258" refusal and again at the end, after the type-then-DEL sequence. Today the test would accept an implementation that writes "258" and then shows the toast. With the seed it would not.

I seed a value instead of asserting the key is absent. I do not want the test to depend on what getStringName returns for a missing key, which is probably an empty string but could be null. Comparing against a known "1111" avoids guessing.

Second, an entry of zero digits is its own edge case. A check like "length less than four" and a check like "entry not empty" behave differently there. The delete-back case already shows the screen tracks the current length. I add a short test that opens the screen, presses Next without typing, and expects the same "Please enter Pin " toast, no started intent, and the seeded PIN unchanged.

Third, the security-answer dialog is only tried with "   ". The header comment says the answer is trimmed and must not end up empty. Two more inputs matter. One is the untouched field "", which a check written as "trimmed equals empty" handles but one written as "contains a non-space" might not. The other is "\t\n ", which trim() removes because it strips every character at or below the space. An implementation that only replaced spaces would accept it.

For each of these inputs I reset the toast so the check cannot pass on the earlier "Please fill answer". Then I submit and assert the same toast, that Pinlock is still false, that nothing was started, and that the dialog is still showing. The last point is implied by the test itself: it goes on to submit " Casablanca " through the same dialog object, so a refusal must leave it open. A loop over the two strings keeps this compact and in the file's style. These checks sit before the valid answer, so the rest of the test still runs unchanged.

Fourth, the mismatch test aDifferentPinIsRefusedOnConfirm checks the toast, Pinlock and the started intent. It does not check that the security-question dialog stayed closed, or that the stored PIN was not replaced by the wrong entry. Robolectric resets its dialog shadow between tests, so ShadowDialog.getLatestDialog() should be null there. I add that assertion and one that "pinlockpassword" is still "2580". An implementation that opened the dialog before comparing, or wrote the confirm entry back, would now fail.

Fifth, a shorter entry on the confirm screen is the sharpest comparison edge. Typing "258" against a stored "2580" would pass a startsWith check or a comparison bounded by the typed length. I do not assert a toast text here, since the confirm screen may answer a partial entry with either message. The invariants that matter are enough: no dialog, Pinlock false, nothing started, and the stored PIN still "2580".

Sixth, the main test ends with a second confirmation that goes straight to the menu once an answer is stored. The opposite case is missing. With the answer stored, a wrong PIN must still be refused. An implementation that short-circuited on "answer present" would open the menu for any entry. After the existing second confirmation, I open a third ConfirmPinPassword, type "0852", reset the toast, press Next, and expect "Please try again " with nothing started. I use "0852" so that every digit differs from "2580". I leave out any assertion on isFinishing for the refused screen, since the existing mismatch test does not establish it.

To show the effect concretely: today an implementation that saves "258" under "pinlockpassword" and then toasts "Please enter Pin " passes nextBeforeAFullPinIsRefused. With the seed, the assertion compares "1111" with "258" and fails. Likewise, a confirm check of the form stored.startsWith(typed) accepts "258" today because no test tries it. The new short-PIN case would show the dialog, and the assertNull on the latest dialog would catch it.

None of this loosens an existing check. Every original assertion stays in place and in order. The only changes to existing flow are the seed at the top of nextBeforeAFullPinIsRefused and the blank-answer loop before the valid answer, and the later typePin, DEL and Next steps do not read the seed. No new imports are needed: ShadowDialog, ShadowToast, SharedPrefrencesData and the assert helpers are already imported, and the loop uses plain String arrays.

What the tests pin down, taken together: a refused Next never writes "pinlockpassword", and an empty entry counts as incomplete. A blank answer in any whitespace form is refused and keeps the dialog open. A mismatched or partial confirmation neither opens the dialog nor alters the stored PIN. A stored answer never lets a wrong PIN reach the menu.

@@ -46,6 +46,8 @@
 
     @Test
     public void nextBeforeAFullPinIsRefused() {
+        // A PIN from an earlier setup must survive every refused Next below.
+        SharedPrefrencesData.SetStringName("pinlockpassword", "1111");
         PinLockScreenActivity screen = open(PinLockScreenActivity.class, new Intent());
         // Three digits are not a complete PIN, so Next is refused.
         typePin(screen.findViewById(R.id.pin_lock_view), "258");
@@ -53,6 +55,8 @@
 
         assertEquals("Please enter Pin ", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The partial entry was not written over the stored PIN.
+        assertEquals("1111", SharedPrefrencesData.getStringName("pinlockpassword"));
 
         // completed, then one digit deleted
         typePin(screen.findViewById(R.id.pin_lock_view), "0");
@@ -65,6 +69,20 @@
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter Pin ", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Neither the partial entry nor the deleted-back entry replaced the stored PIN.
+        assertEquals("1111", SharedPrefrencesData.getStringName("pinlockpassword"));
+    }
+
+    @Test
+    public void nextWithNoDigitsIsRefused() {
+        SharedPrefrencesData.SetStringName("pinlockpassword", "1111");
+        PinLockScreenActivity screen = open(PinLockScreenActivity.class, new Intent());
+        // Nothing typed at all: Next must be refused just like a partial PIN.
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Please enter Pin ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("1111", SharedPrefrencesData.getStringName("pinlockpassword"));
     }
 
     @Test
@@ -81,6 +99,18 @@
         assertEquals("Please fill answer", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefrencesData.getBoolenValue("Pinlock"));
         assertNull(nextStarted());
+
+        // An untouched field and one holding only tabs and line breaks are refused the same way,
+        // and the dialog stays open for another try.
+        for (String blank : new String[] {"", "\t\n "}) {
+            ShadowToast.reset();
+            ((EditText) question.findViewById(R.id.txt_answer)).setText(blank);
+            question.findViewById(R.id.submit).performClick();
+            assertEquals("Please fill answer", ShadowToast.getTextOfLatestToast());
+            assertFalse(SharedPrefrencesData.getBoolenValue("Pinlock"));
+            assertNull(nextStarted());
+            assertTrue(question.isShowing());
+        }
 
         ((EditText) question.findViewById(R.id.txt_answer)).setText(" Casablanca ");
         question.findViewById(R.id.submit).performClick();
@@ -101,6 +131,14 @@
         again.findViewById(R.id.btn_next).performClick();
         assertEquals(SelectionApssMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // A stored answer does not let a wrong PIN through to the menu.
+        ConfirmPinPassword wrong = open(ConfirmPinPassword.class, new Intent());
+        typePin(wrong.findViewById(R.id.pin_lock_view), "0852");
+        ShadowToast.reset();
+        wrong.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,5 +152,22 @@
         assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefrencesData.getBoolenValue("Pinlock"));
         assertNull(nextStarted());
+        // A mismatch neither asks the security question nor overwrites the stored PIN.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2580", SharedPrefrencesData.getStringName("pinlockpassword"));
+    }
+
+    @Test
+    public void aShortPinMatchingTheStartIsRefusedOnConfirm() {
+        SharedPrefrencesData.SetStringName("pinlockpassword", "2580");
+        ConfirmPinPassword confirm = open(ConfirmPinPassword.class, new Intent());
+        // The first three digits of the stored PIN are not the stored PIN.
+        typePin(confirm.findViewById(R.id.pin_lock_view), "258");
+        confirm.findViewById(R.id.btn_next).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefrencesData.getBoolenValue("Pinlock"));
+        assertNull(nextStarted());
+        assertEquals("2580", SharedPrefrencesData.getStringName("pinlockpassword"));
     }
 }
